The upload tests assemble their multipart request by hand, and that code is hard to read. Each part is a run of concatenated text with line breaks and quotes escaped inside it. The text fields sit in an array of pairs read by index, and the encodings are spelled as string names at every use. A wrong break or a mistyped encoding name would be easy to miss and would only show when a test runs. Please make the request read like the message it stands for and name its encoding once. The bytes sent and every existing check must stay the same.

The multipart helper builds its body from string fragments. The two header fragments are concatenations in which the delimiter, the header text and the line breaks run together. Counting through the loop, the file part and the closing delimiter, there are ten separate `\r\n` sequences embedded in literals. In multipart framing those breaks are the structure: one marks the end of a header, two in a row mark the end of the headers, and one belongs to the following delimiter. Here they are the hardest thing on the line to see.

The fields add a second layer of indirection. They sit in a `String[][]`, and the loop reads `f[0]` as the name and `f[1]` as the value, so the reader has to keep the meaning of the positions in mind. With three fixed pairs the array saves very little, and it hides that each entry becomes one whole part of the form.

The third awkward point is the encoding. `getBytes("EUC-KR")` appears four times in the builder, and both tests make their file content with `getBytes("ISO-8859-1")`. The string overload looks the charset up by name at run time and declares a checked exception for a name it does not know. A typo in any of these compiles without complaint. The four EUC-KR uses also have to agree with each other, because they all encode pieces of the same request.

I want the body written as lines. A small `writeLines` takes the lines as varargs, encodes each one and ends it with CRLF, so the break is stated in one place and the call looks like the message on the wire. `writeField` sits on top of it and writes one text field: delimiter, disposition header, blank line, value. The three fields then become three calls with a visible name and value, in the same order, with `tag` still given twice as the comment above them explains.

The first `tag` field shows that the bytes do not move. Today the loop writes `--` plus `BOUNDARY`, a CRLF, `Content-Disposition: form-data; name="tag"`, two CRLFs, then `a` and a CRLF. With the new calls the lines are the delimiter, the disposition, an empty string and `a`, each followed by CRLF. The empty string contributes only its own CRLF, which directly follows the one ending the header, so the same double break appears. `BOUNDARY` itself starts with four dashes, so the delimiter line starts with six in both forms.

The file part follows the same reasoning. For `cu.jsp` the present text is the delimiter, a CRLF, the disposition with `filename="cu.jsp"`, a CRLF, the content type and two CRLFs. The new call passes those three lines and an empty one, which gives the same sequence. The content must not go through `writeLines`, because it is raw bytes and must not gain a line end. It keeps its own `body.write(content)` between the two calls.

The closing delimiter is the place where a line-based writer could go wrong. The comment there says that the CRLF before it belongs to the delimiter, so that the file part keeps exactly the bytes of `content`. After raw content there is no line end yet, so the closing call has to begin with an empty line. An empty string followed by `--` plus `BOUNDARY` plus `--` yields a CRLF, the closing delimiter and a CRLF, which is what the single literal yields now. Without the leading empty string the delimiter would stick to the last content byte, so I extend the comment to say what that argument is for.

For the encodings I use `Charset` objects. ISO-8859-1 has a constant in `StandardCharsets`, which the compiler checks, and it suits the two content arrays directly. EUC-KR is not among those constants, so it needs `Charset.forName`, and I hold the result in one field, `FORM_CHARSET`. Only one string name is left to get right, and the field's comment can say what it covers: the fields, the part headers and the delimiters.

This shifts one failure slightly. On a Java runtime without EUC-KR, the present code throws a checked exception while a request is being built, whereas the constant fails when the class is initialised. Both tests build their requests through this helper, so neither could get further in such an environment anyway. On a runtime that has the charset, both overloads encode the text used here to the same bytes.

I consider a text block or a single format string for the whole body, but neither fits well. The content sits in the middle as bytes, so the text would still be cut in two, and source line ends would have to be turned into CRLF explicitly. An `OutputStreamWriter` over the byte stream would need flushing before each raw write, and that is a new trap. A ready-made multipart builder from a library would bring in a dependency, and the comment beside `getContentType` suggests that avoiding one is deliberate. Two short private methods are enough.

The signature of `multipart` stays as it is, so its callers in the tests need no adjustment. The new methods declare `throws Exception`, as the helper and the tests already do, because writing an array to a `ByteArrayOutputStream` goes through a method that declares an `IOException`. The anonymous request with its overridden `getContentType` is unaffected, since it only refers to `BOUNDARY`.

I see no need for a new test, because this code is itself test support and the upload tests exercise it. What must hold is that the Korean title decodes correctly, that both `tag` values arrive in order, and that the file size equals `content.length`, which would expose a missing or extra CRLF. The comments beside the builder show that the last two are intended checks, and the title is probably compared as well. All of those expectations must hold without being touched.

@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -23,6 +25,8 @@
 public class FileUploadTest {
 
 	private static final String BOUNDARY = "----cuBoundary7MA4YWxk";
+	/** Encodes all the text of the request: the fields, the part headers and the delimiters. */
+	private static final Charset FORM_CHARSET = Charset.forName("EUC-KR");
 	/**
 	 * The upload repository from Config; the tests also append "cu_sub/" and "cu_none/" to it as a
 	 * plain string, so it is expected to end with a separator.
@@ -34,17 +38,21 @@
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// tag appears twice, so getValues can be checked for both values in order while
 		// getParameter gives the first.
-		String[][] fields = { { "title", "후기 사진" }, { "tag", "a" }, { "tag", "b" } };
-		for (String[] f : fields) {
-			body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + f[0] + "\"\r\n\r\n").getBytes("EUC-KR"));
-			body.write((f[1] + "\r\n").getBytes("EUC-KR"));
-		}
-		body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"" + fileName
-				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("EUC-KR"));
+		writeField(body, "title", "후기 사진");
+		writeField(body, "tag", "a");
+		writeField(body, "tag", "b");
+		writeLines(body,
+				"--" + BOUNDARY,
+				"Content-Disposition: form-data; name=\"photo\"; filename=\"" + fileName + "\"",
+				"Content-Type: application/octet-stream",
+				"");
 		body.write(content);
 		// The CRLF before the closing delimiter belongs to the delimiter, so the file part keeps
 		// exactly content's bytes and getFileSize can equal content.length.
-		body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("EUC-KR"));
+		// The leading empty line writes that CRLF.
+		writeLines(body,
+				"",
+				"--" + BOUNDARY + "--");
 		// (setContentType of the mock would need spring-web)
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/upload.jsp") {
 			public String getContentType() {
@@ -55,9 +63,29 @@
 		return request;
 	}
 
+	/** Appends one text field as a form-data part of its own. */
+	private static void writeField(ByteArrayOutputStream body, String name, String value) throws Exception {
+		writeLines(body,
+				"--" + BOUNDARY,
+				"Content-Disposition: form-data; name=\"" + name + "\"",
+				"",
+				value);
+	}
+
+	/**
+	 * Appends the lines in FORM_CHARSET, each ended by the CRLF that multipart framing uses. An
+	 * empty string after the headers of a part gives the blank line that separates them from its
+	 * content.
+	 */
+	private static void writeLines(ByteArrayOutputStream body, String... lines) throws Exception {
+		for (String line : lines) {
+			body.write((line + "\r\n").getBytes(FORM_CHARSET));
+		}
+	}
+
 	@Test
 	public void uploadSavedAndDeleted() throws Exception {
-		byte[] content = "GIF89a-cu-upload".getBytes("ISO-8859-1");
+		byte[] content = "GIF89a-cu-upload".getBytes(StandardCharsets.ISO_8859_1);
 		// The Windows-style path in filename is expected to be cut to its last segment,
 		// cu_photo.gif, with the extension gif.
 		FileUpload up = new FileUpload(multipart("C:\\pics\\cu_photo.gif", content));
@@ -88,7 +116,7 @@
 	public void uploadChecks() throws Exception {
 		// JSP source as content, with both the uploaded name and the target name ending in .jsp,
 		// checked in lower and upper case.
-		byte[] content = "<% out.println(1); %>".getBytes("ISO-8859-1");
+		byte[] content = "<% out.println(1); %>".getBytes(StandardCharsets.ISO_8859_1);
 		String saved = "cu_" + System.nanoTime();
 		FileUpload up = new FileUpload(multipart("cu.jsp", content));
 		assertCode(FileUploadException.NOT_ACCEPTABLE_FILE, up, saved + ".jsp");
